Logging out currently throws away the last known location along with the account data. After logout, latitude, longitude, province, city, county and the located city name all read as null until a new fix comes in, even though the phone has not moved. The location describes the device, not the account, so it should survive logout just as the request strings and the intro flag already do. The account tests already expect the coordinates and place names to read back unchanged after clear. Profile, login and token data must still be wiped as before.

Right now clear() reads three values, which are suiji, qianshi and the intro flag. It then opens one editor, calls clear on it, puts those three strings back and applies. Within a single editor the clear runs before the puts, so exactly those three keys survive and every other key in "makefriends_model" is gone. That includes LATITUDE, LONGITUDE, CITY, PROVINCE, COUNTY and the located city stored under "spareStrF". The Chinese Javadoc on clear even says so: it clears profile data and location.

The behaviour is wrong for how the location is used. The account tests set up a location (city 北京市, county 东城区, coordinates 39.9042 / 116.4074), call model.clear(), and then expect getLatitude, getLongitude, getProvince, getCity and getCounty to still return those values. With the present code every one of them reads as null after clear, because getString defaults to null. The location is a property of the device. Someone who logs out and logs in as another account on the same phone is standing in the same place. Dropping it makes the screens fall back to "no location" until the next fix, which is needless.

The obvious low-effort fix is to copy the existing pattern: declare six more local strings, read them, and chain six more putString calls onto the editor. That would turn clear() into a long, repetitive method with nine hand-paired read/write lines, where missing one half of a pair silently loses a value. I'd rather keep a single list of the keys that outlive a logout and loop over it twice, once to read and once to write back. The list lives next to the key constants as a private static final String array. It has to be declared after LOCATED_CITY so every name it references is already defined. Keeping it private means no caller can depend on it, and no public name changes.

The mechanics of the edit stay exactly as they are. The values are read through getString before the editor exists, because the editor's clear would otherwise make them unreadable. I keep a SharedPreferences.Editor from sp.edit().clear(), put each kept key with its saved value, and call apply once, so the whole logout is still one atomic edit written in the background. SharedPreferences.Editor is a nested type of the already-imported SharedPreferences, so no new import is needed.

The null case needs a check. If a kept key was never set, getString returns null, and putString with null on an editor removes that key. After clear that is harmless, since the key is already absent, and it reads as null again. This is the same reasoning the existing comment gives, so that comment stays but now applies to all kept keys. Suiji and qianshi keep their pairing: both are still read and written back in the same edit, and BaseApp's check for a missing suiji or qianshi behaves the same.

All the kept keys are strings, which is why a single string loop works. Coordinates are stored as strings, and CITY, PROVINCE, COUNTY and the located city are strings too. None of the int or boolean keys (ID, SEX, IS_OK, ALERT, TELSTATUS, LOGIN) belong in the list. They describe the account and must still reset to 0 or false. The located city keeps its odd stored key "spareStrF", because the array refers to the LOCATED_CITY constant, so values already on disk still load and the stored format is unchanged.

Here are two concrete cases. First, a user has latitude "39.9042", city "北京市", token "token-7" and login true, and then calls clear(). Today the result is latitude null, city null, token null and isLogin false. With the loop the result is latitude "39.9042", city "北京市", token null and isLogin false. Second, a fresh install has never saved a location, only suiji and qianshi. Both before and after the change, clear() leaves suiji and qianshi in place and every location getter returns null, because the null puts just remove keys that do not exist.

Several comments become false and need fixing. The file header says clear writes three install-level values back; it should say it writes back the install-level values and the last location. The Chinese Javadoc on clear should say profile data is cleared while suiji / qianshi, the intro flag and the location are kept. The comments in getLatitude and getLocatedCity should mention that clear keeps them. The comment in getIsIntro ("Kept by clear(), unlike the user's profile data") is still accurate and stays.

Nothing visible to callers changes except that the six location getters no longer return null right after clear(). Every setter, getter default and key name stays as it is. isauto and token are still removed by clear, as their comments say.

A test should pin down both sides of the split. After setting a location and logging in, clear() must keep latitude, longitude, province, city, county and the located city, and must also keep suiji, qianshi and isIntro. It must also leave isLogin false, getId 0, getToken and getIsauto null, and getSign "". A second case should call clear() with no location ever saved and check that the location getters return null, not empty strings.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file in typed getters and setters, with one key per field.
  * Each setter commits through its own apply, so the new value can be read at once while the disk
  * write happens in the background. Missing strings read as null (except sign, which reads as ""),
- * missing ints read as 0, and login reads as false. clear wipes the file but writes three
- * install-level values back in the same edit.
+ * missing ints read as 0, and login reads as false. clear wipes the file but writes the
+ * install-level values and the last known location back in the same edit.
  */
 package com.ixvafen.makefriends.base;
 
@@ -48,6 +48,15 @@
      */
     private static final String LOCATED_CITY = "spareStrF";
 
+    /**
+     * Keys that clear() writes back: suiji / qianshi and the intro flag belong to this install, and
+     * the last location belongs to the device rather than to the account that logged out.
+     */
+    private static final String[] KEPT_ON_CLEAR = {
+            SUIJI, QIANSHI, IS_INTRO,
+            LATITUDE, LONGITUDE, CITY, PROVINCE, COUNTY, LOCATED_CITY
+    };
+
     private final SharedPreferences sp;
 
     public UserModel(Context context) {
@@ -55,21 +64,22 @@
     }
 
     /**
-     * 退出登录：清掉用户资料和定位；suiji / qianshi 与引导页标记属于本机安装，保留
+     * 退出登录：清掉用户资料；suiji / qianshi、引导页标记与定位结果属于本机，保留
      */
     public void clear() {
-        // These values are read before the edit because the editor's clear removes every key.
-        // Within one editor, clear is applied before the puts, so these three values survive.
-        String suiji = getSuiji();
-        String qianshi = getQianshi();
-        String isIntro = getIsIntro();
+        // The kept values are read before the edit because the editor's clear removes every key.
+        // Within one editor, clear is applied before the puts, so the kept values survive.
+        String[] kept = new String[KEPT_ON_CLEAR.length];
+        for (int i = 0; i < KEPT_ON_CLEAR.length; i++) {
+            kept[i] = getString(KEPT_ON_CLEAR[i]);
+        }
         // If any of these values was null, its key stays absent, because putting null removes a
         // key.
-        sp.edit().clear()
-                .putString(SUIJI, suiji)
-                .putString(QIANSHI, qianshi)
-                .putString(IS_INTRO, isIntro)
-                .apply();
+        SharedPreferences.Editor editor = sp.edit().clear();
+        for (int i = 0; i < KEPT_ON_CLEAR.length; i++) {
+            editor.putString(KEPT_ON_CLEAR[i], kept[i]);
+        }
+        editor.apply();
     }
 
     private String getString(String key) {
@@ -277,6 +287,7 @@
     /** 纬度 */
     public String getLatitude() {
         // Coordinates are stored as strings; they read as null until a location has been saved.
+        // Kept by clear(), since the location belongs to the device rather than the account.
         return getString(LATITUDE);
     }
 
@@ -320,7 +331,7 @@
     /** 定位到的城市名（带“市”字，界面显示时去掉最后一个字） */
     public String getLocatedCity() {
         // Read as stored, with the trailing character still included; trimming is left to the
-        // display code.
+        // display code. Kept by clear() together with the rest of the location.
         return getString(LOCATED_CITY);
     }
 
